The player never says how much of the audio has been downloaded. The playback states handed to PlaybackInfoListener carry the current position but no buffered position, so a seek bar cannot show how far a streamed URL has loaded. Please include the buffered position, in ms, in every reported state. While media is playing or paused, also report again as the buffer grows, but only at reasonable intervals, because each report goes to the media session. These extra reports must repeat the current state and must not overwrite MediaPlayerAdapter.mState, which the screens set for other audio.

Every report to the listener is built in setState, which fills a PlaybackStateCompat.Builder with the actions, the state, the position, the speed and the update time. It never calls setBufferedPosition, so that field keeps its default of 0. The player set up in load has no buffering listener either, so the class does not know the figure it would have to report. Both halves are needed: collecting the percentage and turning it into a position.

MediaPlayer delivers buffering progress through setOnBufferingUpdateListener as a percentage of the media, while PlaybackStateCompat wants milliseconds. I therefore keep the percentage in a field and convert it with the duration when a state is built. Storing milliseconds straight away would not work well, because updates can arrive before the player is prepared, when the duration is not yet available. In that phase bufferedPosition returns 0, and the remembered percentage counts as soon as a state is published after preparation.

The obvious way to report growth is to call setState(state) from the new listener, as the seek-complete listener does. However, setState also writes mState, and that static is not owned by this class alone: MainActivity sets it to 3 and RecommendFragmentGetFmConsumer sets it to STATE_PLAYING. Suppose this player is paused with its download still running, and a screen then sets mState to 3 for other audio. The next buffering update would put it back to 2, and the play buttons would probably be drawn wrong. So I split the building and sending into publishState, which leaves mState alone, and setState becomes the two assignments followed by that call.

Frequency matters too. Reporting every percent could mean about a hundred extra calls for one track, and MusicService probably does more with each state than store it. I only report when the buffer has grown by at least 5 points since the last published state, or when it reaches 100 from a lower value, so that a full bar is not left a few points short. publishState records the percentage it sends, so an ordinary play, pause or seek report counts as the latest one as well.

Take a 200000 ms track that is playing, with 10 percent buffered at the last report. Today the state carries a buffered position of 0, and it would do so at any percentage. With the change that report carries 20000. An update to 12 percent is stored but not sent, since it has grown by only 2 points, and an update to 15 percent sends the same playing state with 30000. Later, if 97 was the last percentage sent, an update to 100 goes out despite being only 3 points more, and it carries 200000.

Extra reports are limited to the playing and paused states. The stopped state is probably published with an explicit position of 0 after the media ends, and repeating it with currentPosition() could move the seek bar back to the end. MusicService returns early for a buffering state when the player is not playing, and that check is unaffected because no extra report is made while buffering. What it does with a repeated paused state should still be checked, although the seek-complete listener already sends repeated states today.

A few inputs need care. I clamp the percentage to 0..100, so an odd value from a device cannot give a position beyond the duration. A stream without a known duration gives a negative value, which becomes 0. releasePlayer resets the percentage, so newly loaded media does not inherit the figure of the previous one. Local files probably get no buffering updates, in which case they keep reporting 0 as they do now. The comment on PlaybackInfoListener also has to change, since the listener is no longer told only about new states.

A test should drive the buffering listener and pin down the converted position, the silence below 5 points, the final report at 100 and the absence of extra reports while stopped. It should also set mState to 3 by hand while the adapter is paused, send an update that is large enough to be reported, and check that mState is still 3 although the listener received a paused state.

@@ -20,7 +20,10 @@
  */
 class MediaPlayerAdapter(context: Context, private val listener: PlaybackInfoListener) {
 
-    /** Told each new playback state; MusicService publishes it to the media session. */
+    /**
+     * Told each new playback state, and the same state again as more of the media is buffered;
+     * MusicService publishes it to the media session.
+     */
     interface PlaybackInfoListener {
         fun onPlaybackStateChange(state: PlaybackStateCompat)
     }
@@ -49,6 +52,9 @@
     private var playWhenReady = false
     /** A seek asked for before the player was prepared, in ms, or -1. */
     private var pendingSeek = -1L
+    /** How much of the media is buffered, in percent, and the percentage last reported. */
+    private var bufferedPercent = 0
+    private var reportedBufferedPercent = 0
     /** The state last reported, and its position. */
     private var state = PlaybackStateCompat.STATE_NONE
     private var errorMessage: String? = null
@@ -136,6 +142,9 @@
         player.setOnSeekCompleteListener { mp ->
             if (mp === mediaPlayer) setState(state)
         }
+        player.setOnBufferingUpdateListener { mp, percent ->
+            if (mp === mediaPlayer) onBufferingUpdate(percent)
+        }
         player.setOnErrorListener { mp, what, extra ->
             if (mp === mediaPlayer) {
                 setError("MediaPlayer error $what ($extra)")
@@ -218,6 +227,7 @@
     private fun releasePlayer() {
         val player = mediaPlayer ?: return
         mediaPlayer = null
+        bufferedPercent = 0
         prepared = false
         try {
             player.reset()
@@ -266,15 +276,44 @@
         }
     }
 
+    /** The position up to which the media is buffered, in ms, or 0 while it is not known. */
+    private fun bufferedPosition(): Long {
+        val player = mediaPlayer
+        if (player == null || !prepared) return 0L
+        val duration = try {
+            player.duration.toLong()
+        } catch (e: IllegalStateException) {
+            0L
+        }
+        return duration.coerceAtLeast(0L) * bufferedPercent / 100
+    }
+
+    /** Notes the buffered percentage; while playing or paused, reports it every 5 points and at 100. */
+    private fun onBufferingUpdate(percent: Int) {
+        bufferedPercent = percent.coerceIn(0, 100)
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) return
+        val growth = bufferedPercent - reportedBufferedPercent
+        if (growth >= 5 || (growth > 0 && bufferedPercent == 100)) {
+            publishState(currentPosition())
+        }
+    }
+
     private fun setState(newState: Int, position: Long = currentPosition()) {
         state = newState
         mState = newState
+        publishState(position)
+    }
+
+    /** Tells the listener the present state; leaves mState alone, as the screens set it too. */
+    private fun publishState(position: Long) {
+        reportedBufferedPercent = bufferedPercent
         val builder = PlaybackStateCompat.Builder()
                 .setActions(availableActions())
-                .setState(newState, position,
-                        if (newState == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f,
+                .setBufferedPosition(bufferedPosition())
+                .setState(state, position,
+                        if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f,
                         SystemClock.elapsedRealtime())
-        if (newState == PlaybackStateCompat.STATE_ERROR) {
+        if (state == PlaybackStateCompat.STATE_ERROR) {
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, errorMessage)
         }
         listener.onPlaybackStateChange(builder.build())
